BandPhoneBean copies the four LoginBean fields (is_perfect_info, user_info, my_community, address) with their getters and setters, and its header comment admits that any field added to LoginBean has to be copied here by hand. The two classes can silently drift apart, and code that handles a login result cannot take a BandPhoneBean without converting it field by field. BandPhoneBean should get the LoginBean part from LoginBean itself, so it is usable wherever a LoginBean is expected. Every existing getter and setter must keep its name, type and behaviour, and the third-party fields stay as they are.

Today BandPhoneBean is a flat holder with nine private fields and a getter and setter for each. Its header comment says what they are: the LoginBean fields plus the TripartiteBean fields except save_token, repeated rather than inherited. The first group is is_perfect_info, user_info, my_community and address. Two of them sit at the top of the field list and two at the bottom, but their accessors form one contiguous block before getFrom_mode. The second group is from_mode, avatar, onekeyid, nick_name and mobile_phone.

The weakness is the first group. It is a verbatim copy of another class's shape, and the header comment already warns that the copy has to be kept in sync by hand. Because BandPhoneBean is unrelated to LoginBean in the type system, a routine that stores or inspects a login result, such as checking is_perfect_info or caching user_info and my_community, has to be written twice or fed a hand-built LoginBean.

I could extend TripartiteBean instead, since the comment also mentions that choice. That would add save_token to this class, which it deliberately leaves out. A parser would then start filling a field that is absent today, and callers would gain an accessor that should not be there. LoginBean is the better parent. The comment says this class has "the same fields as LoginBean", so inheriting from it adds no field BandPhoneBean lacks today, and the exclusion of save_token stays untouched. The five third-party fields stay declared here, because Java allows only one superclass and those are the fields the comment singles out as the copied-but-filtered set.

So the class declaration becomes BandPhoneBean extends LoginBean. The four duplicated field declarations go, along with their two doc comments. The eight accessors for those fields go too: getIs_perfect_info, setIs_perfect_info, getUser_info, setUser_info, getMy_community, setMy_community, getAddress and setAddress. Callers keep calling the same names on a BandPhoneBean, and those calls now resolve to the inherited public methods. This relies on LoginBean declaring those accessors with the same names and types: String for is_perfect_info, UserInfoEntity for user_info, and List of CommunityEntity and List of AddressEntity for the two lists. The header comment's "same fields" wording makes that likely, but it still has to be checked against LoginBean before this lands, including that LoginBean is not final and has an accessible no-argument constructor.

After the refactor nothing left in the file mentions AddressEntity, CommunityEntity, UserInfoEntity or List, so those four imports go as well. LoginBean itself needs no import. It is probably in the same package, com.norterix.modulelogin.mvp.model.bean, as the header comment refers to it by its simple name alongside TripartiteBean. If it turns out to live elsewhere, a single import line is the only adjustment.

The two doc comments I remove describe LoginBean's fields now, not this class's own. The first says is_perfect_info is a String that callers must compare as text. The second says the list getters hand back the live lists and may return null. Whatever LoginBean states about those fields applies unchanged, and repeating it here would recreate the drift problem in prose. The header comment has to change, because its claim that the class "repeats those fields instead of extending" would become false for the LoginBean half. It should say the LoginBean fields are inherited, that only the TripartiteBean fields except save_token are repeated, and that a field added to TripartiteBean still has to be copied by hand. The closing sentence about every field staying null until a parser or setter fills it remains true.

This object is almost certainly filled by a reflection-based JSON parser, probably Gson, going by the snake_case field names. The removal is required for that parser, not just tidy. If the subclass kept its own is_perfect_info next to an inherited one, Gson would reject the class for declaring the same JSON field twice. With the fields removed, Gson walks up the hierarchy and fills the private fields declared in LoginBean, as it does for any superclass. The field names, and so the JSON keys, do not change, so the wire format the server sends needs no adjustment.

Take the input {"is_perfect_info":"1","from_mode":"wx","my_community":null}. Today is_perfect_info lands in BandPhoneBean's own field, and getIs_perfect_info() returns "1". getFrom_mode() returns "wx", getMy_community() returns null, and getAddress() returns null because the key is absent. After the change, "1" lands in the field inherited from LoginBean and getIs_perfect_info() still returns "1". from_mode is still a field of this class and returns "wx". Both list getters still return null. A second case: new BandPhoneBean() followed by setUser_info(u) and getUser_info() returns u before and after. Only the class that holds the field differs.

One difference is visible to callers, and it is the point of the change. A BandPhoneBean is now a LoginBean, so it can be passed to any method that takes a LoginBean, and instanceof LoginBean becomes true for it. If some code branches on instanceof LoginBean before checking for BandPhoneBean, the branch taken would change. I find no such use, and a bean type this small is unlikely to be dispatched that way. The task statement names this so nobody is surprised.

Edge cases are few because there is no logic, only storage. Nulls behave as before: every inherited field starts null, as the local ones did. The lists are still returned by reference, now by LoginBean's getters. Serialization back to JSON, if it happens anywhere, emits the same keys. Gson includes superclass fields, though possibly in a different key order, which JSON consumers do not depend on.

A test should pin down that parsing a payload with all nine keys into BandPhoneBean gives the same value from every getter as before, with is_perfect_info and user_info read through the inherited accessors. It should also check that a BandPhoneBean can be assigned to a LoginBean variable and read back through it. A second check should confirm that a payload containing save_token leaves no trace on BandPhoneBean, which guards against someone later switching the parent to TripartiteBean.

@@ -1,68 +1,18 @@
 /*
- * Plain data holder with the same fields as LoginBean plus the TripartiteBean fields except
- * save_token. It repeats those fields instead of extending TripartiteBean, so a field added to
- * either class has to be added here by hand. Every field stays null until a parser or setter fills
- * it.
+ * Plain data holder that inherits the LoginBean fields and adds the TripartiteBean fields except
+ * save_token. Only the TripartiteBean fields are repeated here instead of extending
+ * TripartiteBean, so a field added to that class has to be added here by hand. Every field stays
+ * null until a parser or setter fills it.
  */
 package com.norterix.modulelogin.mvp.model.bean;
 
-import com.norterix.commonres.data.entity.AddressEntity;
-import com.norterix.commonres.data.entity.CommunityEntity;
-import com.norterix.commonres.data.entity.UserInfoEntity;
+public class BandPhoneBean extends LoginBean {
 
-import java.util.List;
-
-public class BandPhoneBean {
-
-    /**
-     * Kept as a String, not a boolean, so callers have to compare its text; no conversion happens
-     * here.
-     */
-    private String is_perfect_info;
-    private UserInfoEntity user_info;
     private String from_mode;
     private String avatar;
     private String onekeyid;
     private String nick_name;
     private String mobile_phone;
-    /**
-     * The getters return the stored lists themselves, so a caller that changes one changes this
-     * object's state. Either list may be null.
-     */
-    private List<CommunityEntity> my_community;
-    private List<AddressEntity> address;
-
-    public String getIs_perfect_info() {
-        return is_perfect_info;
-    }
-
-    public void setIs_perfect_info(String is_perfect_info) {
-        this.is_perfect_info = is_perfect_info;
-    }
-
-    public UserInfoEntity getUser_info() {
-        return user_info;
-    }
-
-    public void setUser_info(UserInfoEntity user_info) {
-        this.user_info = user_info;
-    }
-
-    public List<CommunityEntity> getMy_community() {
-        return my_community;
-    }
-
-    public void setMy_community(List<CommunityEntity> my_community) {
-        this.my_community = my_community;
-    }
-
-    public List<AddressEntity> getAddress() {
-        return address;
-    }
-
-    public void setAddress(List<AddressEntity> address) {
-        this.address = address;
-    }
 
     public String getFrom_mode() {
         return from_mode;
